Rows that have a thumbnail crash the history list when the adapter is built with a context that is not an Activity itself, such as a wrapped fragment context. Glide already delivers the bitmap into the image view, so loading a thumbnail should work with any context.

For a row whose image path is set, `bindItem` starts a Glide bitmap request with centre-crop and a 400 by 400 override, and attaches a `RequestListener`. In `onResourceReady` that listener casts `AdAwareAdapter.this.context` to `Activity`, posts a runnable that calls `setImageBitmap(resource)` on the thumbnail, and then returns false. Returning false tells Glide to deliver the same bitmap into the target, which is `holder.binding.thumbnailImage`, so the listener only repeats work Glide already does. It also brings in a hard cast to `Activity`. The fragment that uses this adapter passes `requireContext()`, which is usually the hosting Activity but can be a `ContextWrapper` around it. With such a wrapper, the first thumbnail that finishes loading throws a `ClassCastException` from inside Glide's callback.

Take a row with a non-null image path and an adapter built with a wrapped context. Today the load succeeds, `onResourceReady` runs, and the cast fails, so the app crashes. With an Activity context the cast works, but the bitmap is set twice: once by the runnable and once by Glide's `ImageViewTarget`. After the fix both cases behave the same way. Glide decodes the bitmap at 400 by 400 with centre-crop and puts it into the thumbnail view once, and the type of the context no longer matters.

I could keep the listener and look for the Activity by unwrapping `ContextWrapper`s. That would still leave a redundant second `setImageBitmap`. It would also leave a runnable holding the holder, and by the time it runs the holder may be bound to a different row. Glide already calls into the target on the main thread and cancels the request when the same view is loaded again or cleared. Dropping the listener is both simpler and safer for recycled views. The `else` branch that calls `clear` on rows without a path stays as it is.

With the listener gone, the `Activity`, `Bitmap`, `DataSource`, `GlideException`, `RequestListener` and `Target` imports are unused, so I remove them. `DiskCacheStrategy` and `RequestOptions` are still used. A test should bind a history row with an image path through an adapter built on a `ContextWrapper` around the test activity and check that binding and loading finish without an exception.

@@ -8,9 +8,7 @@
  */
 package app.ui;
 
-import android.app.Activity;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +21,8 @@
 import app.util.TextFormatter;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import java.util.List;
@@ -114,28 +108,9 @@
                     .centerCrop()
                     .apply(options)
                     .load(item.getImagePath()).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .listener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        // Sets the bitmap on the UI thread and returns false, so Glide still
-                        // delivers it into the target too; the context must be an Activity for the
-                        // cast to succeed.
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
-                                         DataSource dataSource, boolean isFirstResource) {
-                            ((Activity) AdAwareAdapter.this.context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    holder.binding.thumbnailImage.setImageBitmap(resource);
-                                }
-                            });
-
-                            return false;
-                        }
-                    }).into(holder.binding.thumbnailImage);
+                    // Glide delivers the bitmap into the view on the main thread and cancels the
+                    // request when this recycled view is loaded again or cleared.
+                    .into(holder.binding.thumbnailImage);
         } else {
             // With no path, clears any request left on this recycled view so an earlier row's
             // thumbnail is not shown.
